When HamburgerMenu is wired up wrongly, its failures are hard to diagnose. A null menu config, or a sound toggle before any menu exists, ends in a bare NullPointerException. A wrong host context, sound player, presenter or sound item type gives a cast error without context. A themed sign layout with no container is silently dropped.

Each case should fail with a message saying what the menu was doing, what it needs and what it got: IllegalArgumentException for the null config, IllegalStateException otherwise, including sign layouts that cannot be inflated. Correctly wired menus must behave as before.

I start from what HamburgerMenu assumes about its surroundings. It needs a context that is a ComponentExposer, a SoundPoolPlayerImpl behind mSoundPlayer, a HamburgerMenuPresenterImpl behind mPresenter, a non-null MenuConfig, and an adapter that already exists when the sound item is toggled. Each assumption is written as a plain cast or a `!!`. When one is broken, the app stops at the right line, but the exception says little about the cause.

The two `!!` cases are the worst. `menuConfig!!` in applyMenuConfig and `adapter!!` in setSoundMenuItemChecked both end in a NullPointerException that carries no explanation. The first means that the presenter side handed over nothing. The second means that a caller came too early, before applyMenuConfig ran. Those are different mistakes made by different people, and the exception should tell them apart without anyone opening the source.

The casts are a little better, because a ClassCastException normally names the two types. It still does not say which menu was involved, what the menu was trying to do, or what the developer should fix. For the context cast in onAttachedToWindow there is a specific trap: setting android:theme on a view makes the platform wrap its context. An activity that does implement ComponentExposer then no longer passes the cast, so the message should mention that possibility.

The sign layout has a quieter problem. The result of findViewById for hamburgerMenuSignContainer goes straight into inflate as the root. If the lookup returns null, inflate accepts a null root, builds the view and returns it, and nothing attaches it. The theme asks for a sign, none appears, and no exception is thrown. That is a configuration fault that currently looks like success.

I considered making these cases lenient, for example returning early when the config or the adapter is null. For the config, that would leave an empty or stale menu with no trace of why. For the sound toggle, the requested state would be lost silently. The method already returns quietly when selectedItem is negative, but there the adapter exists and says that it has no sound item, which is a legitimate answer. A missing adapter is a call-order mistake, so I keep it as a failure.

I also considered unwrapping the context until a ComponentExposer turns up, which would make the themed case work. The injector's attachToParent receives this same view and probably does its own work with the context, so unwrapping only here could simply move the failure further in. That needs a look at the base class first. A clear message is correct either way, so I limit myself to that.

For exception types I choose IllegalArgumentException for the null menuConfig, since it is a bad argument, and IllegalStateException for everything else, since those are faults in how the view is set up or when it is called. requireNotNull and checkNotNull give exactly these types. Code that catches ClassCastException or NullPointerException around these calls would notice, but catching those for control flow is unlikely. The callers I know of in NavigationView only open, close, lock, refresh and configure the menu, and those calls keep their signatures.

The messages include the view itself through its string form. Android's View.toString gives the class name and, when an id is set, the id's resource name, which is enough to find the menu in a layout. Inside setSoundMenuItemChecked the code runs within `apply` on the adapter, so a bare `this` would describe the adapter there. The message about a wrong item type therefore has to use this@HamburgerMenu.

Timing matters for the presenter. The casts sit inside the click lambdas, so they run only when a row is tapped. I keep them there: checking the presenter while the adapter is being built would make applyMenuConfig fail for a different presenter implementation that today builds the list without trouble. Instead, the check takes a short description of what was clicked, so the message says which tap could not be handled.

In applyMenuConfig I move the config check ahead of the sound player check, because validating the argument first is the natural order. The only difference is which fault is reported when both are wrong at once. In both orders the checks finish before `adapter` is assigned, so a failed call leaves the previous adapter where it was. I say so in the comment, and the old comment about NullPointerException has to go, as does the matching remark on the adapter property.

Take setSoundMenuItemChecked(true) on a menu that has had no applyMenuConfig call. Under the present lines `adapter` is null, `adapter!!` throws a NullPointerException, and the value true appears nowhere. Under the new lines checkNotNull throws an IllegalStateException whose message begins "Cannot set the sound item to checked=true" and ends by saying that applyMenuConfig must run first. With an adapter whose selectedItem is -1, the method returns without change both before and after.

Now take a theme whose sign attribute resolves to 0x7f0d0042 and a menu layout without the container. Today resId is not -1, inflate runs with a null root, and the constructor carries on without the sign. With the new lines the constructor throws an IllegalStateException that names sign layout 0x7f0d0042 and the missing hamburgerMenuSignContainer. When the container is there but inflation itself throws, the original exception is kept as the cause, so the failing XML line is still in the trace. I use the hex id because looking up a resource name can itself fail for a bad id.

The missing container is the one case that goes from silent to fatal, so it deserves a check before release: every variant of the menu layout should contain hamburgerMenuSignContainer. It probably does, since otherwise the themed sign would already be missing on some screens. When the attribute is unset, resId stays at -1 and none of the new sign handling runs.

Tests should pin the exception type and the useful part of each message. I would cover a null config, a toggle before any config, a host context that is not a ComponentExposer, another SoundPlayer implementation, and a tap with another presenter implementation. One more test should show that a null config after a good one leaves `adapter` as the same instance. On the positive side, a correctly wired menu should still attach, build its list and update the sound row's isHighlighted value.

@@ -62,8 +62,8 @@
     lateinit var mSoundPlayer: SoundPlayer
 
     /**
-     * Null until applyMenuConfig runs, so setSoundMenuItemChecked, which uses !!, throws if called
-     * first.
+     * Null until applyMenuConfig runs, so setSoundMenuItemChecked throws IllegalStateException if
+     * called first.
      */
     var adapter: HamburgerMenuAdapter? = null
     private var optionsListener: OptionsListener? = null
@@ -104,8 +104,7 @@
             }
         }
         if (resId != -1) {
-            // The inflated layout is attached as a child of the sign container.
-            inflate(context, resId, findViewById<ViewGroup>(R.id.hamburgerMenuSignContainer))
+            inflateSign(resId)
         }
         // While the drawer is open the listener is told to disable the chest, and it is re-enabled
         // when the drawer closes.
@@ -134,9 +133,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The hosting context must implement ComponentExposer, otherwise the cast throws
-        // ClassCastException.
-        val componentKey = (context as ComponentExposer).getComponentKey()
+        // The hosting context must implement ComponentExposer, otherwise this throws
+        // IllegalStateException.
+        val componentKey = requireComponentExposer().getComponentKey()
         mInjector.attachToParent(componentKey, this)
         if (shouldRefresh) {
             mPresenter.refreshMenu()
@@ -175,21 +174,25 @@
         val soundMenuText = resources.getString(R.string.hamburger_menu_032e)
         val addBoostMenuText = resources.getString(R.string.hamburger_menu_0100)
 
-        val isSoundEnabled = (mSoundPlayer as SoundPoolPlayerImpl).isSoundEnabled()
-
-        // A null menuConfig throws NullPointerException here, and each call replaces the previous
-        // adapter.
-        adapter = HamburgerMenuAdapter.Builder(menuConfig!!)
+        // Both checks run before the adapter is assigned, so a failed call leaves the previous
+        // adapter in place.
+        val config = requireNotNull(menuConfig) {
+            "Cannot build the menu list of $this: applyMenuConfig was called with a null menuConfig"
+        }
+        val isSoundEnabled = requireSoundPoolPlayer().isSoundEnabled()
+
+        // Each call replaces the previous adapter.
+        adapter = HamburgerMenuAdapter.Builder(config)
             .setSignButtonClickListener { forwardSignButtonClick() }
             .setSecretSpotListener { forwardSecretSpotClick() }
             .setItemClickListener { menuItemId ->
-                (mPresenter as HamburgerMenuPresenterImpl).onMenuItemSelected(menuItemId)
+                requirePresenterImpl("menu item $menuItemId").onMenuItemSelected(menuItemId)
             }
             .enableSoundMenuItem(soundMenuText, isSoundEnabled) {
                 // The sound click is tracked with the sound label, then sent through the
                 // presenter's view back to forwardSoundClick and on to
                 // optionsListener.onSoundClick.
-                val presenter = mPresenter as HamburgerMenuPresenterImpl
+                val presenter = requirePresenterImpl("the sound item")
                 presenter.trackMenuItemClick(soundMenuText)
                 presenter.view?.forwardSoundClick()
             }
@@ -235,20 +238,71 @@
     }
 
     fun setSoundMenuItemChecked(isChecked: Boolean) {
-        adapter!!.apply {
+        checkNotNull(adapter) {
+            "Cannot set the sound item to checked=$isChecked: $this has no menu list yet, " +
+                "applyMenuConfig must run first"
+        }.apply {
             // The adapter's selectedItem is taken as the position of the sound item, so a negative
             // value means there is none and the method returns without change.
             val i = selectedItem
             if (i < 0) {
                 return
             }
-            val soundMenuItem = menuItems[i] as MenuItemImpl
+            val item = menuItems[i]
+            val soundMenuItem = item as? MenuItemImpl ?: throw IllegalStateException(
+                "Cannot set the sound item to checked=$isChecked in ${this@HamburgerMenu}: the " +
+                    "item at position $i must be a MenuItemImpl, but it is ${describeType(item)}"
+            )
             soundMenuItem.isHighlighted = isChecked
             // All rows are redrawn, not only the sound row.
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Inflates the sign layout as a child of the sign container. Throws IllegalStateException
+     * naming the layout when the container is missing, because inflating without a parent would
+     * drop the sign silently, or when the layout cannot be inflated.
+     */
+    private fun inflateSign(resId: Int) {
+        val signLayout = "sign layout 0x${Integer.toHexString(resId)}"
+        val container = findViewById<ViewGroup>(R.id.hamburgerMenuSignContainer)
+            ?: throw IllegalStateException(
+                "Cannot add $signLayout: $this has no hamburgerMenuSignContainer to hold it"
+            )
+        try {
+            inflate(context, resId, container)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot inflate $signLayout, which the theme or layout sets for $this", e
+            )
+        }
+    }
+
+    private fun requireComponentExposer(): ComponentExposer =
+        context as? ComponentExposer ?: throw IllegalStateException(
+            "Cannot attach $this: its context must implement ComponentExposer, but it is " +
+                "${describeType(context)}. Setting android:theme on the view wraps the context " +
+                "and can also cause this."
+        )
+
+    private fun requireSoundPoolPlayer(): SoundPoolPlayerImpl =
+        mSoundPlayer as? SoundPoolPlayerImpl ?: throw IllegalStateException(
+            "Cannot read the sound state for $this: the injected SoundPlayer must be a " +
+                "SoundPoolPlayerImpl, but it is ${describeType(mSoundPlayer)}"
+        )
+
+    /**
+     * Called when a row is clicked, with clicked describing that row for the error message.
+     */
+    private fun requirePresenterImpl(clicked: String): HamburgerMenuPresenterImpl =
+        mPresenter as? HamburgerMenuPresenterImpl ?: throw IllegalStateException(
+            "Cannot handle the click on $clicked in $this: the injected presenter must be a " +
+                "HamburgerMenuPresenterImpl, but it is ${describeType(mPresenter)}"
+        )
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     interface OptionsListener {
         fun disableChest()
 
